In the video card, only the play button in the middle reacts to a tap. The rest of the card looks just as tappable, but a tap there does nothing, whereas the image card responds over its whole area. Users who tap the thumbnail get no video and no hint why.

Make the entire video card start the video, with the whole card showing the press highlight and the play symbol visibly reacting while the finger is down. The highlight has to stand out on the darkened thumbnail. Screen readers should still announce a "Play" button, and callers should not need any change.

The click handling in VideoItem sits on the IconButton at the centre of the overlay. The Card has only an aspect ratio and a shape, and the Box inside it has only an aspect ratio and an alignment, so neither of them handles input. The comment above the IconButton says outright that its touch target is the card's only click area, and the file header points out that the image card behaves differently. The dead area is therefore simply a result of where onClick is attached.

A concrete size shows how much of the card is dead. Take a card that is 180.dp wide, and therefore 180.dp high. The icon is 32 * 2.dp, which is 64.dp, so centred it spans from 58.dp to 122.dp on both axes. A tap at (90.dp, 90.dp) hits the IconButton and calls onClick. A tap at (20.dp, 20.dp) lands on the overlay, where nothing listens, and is lost. With the click on the box that fills the card, both taps call onClick, and each calls it exactly once because the inner button is gone.

There are three candidates for the new click area: the Card modifier, the inner Box that holds the image and the overlay, and the overlay itself. On the Card's own modifier, clickable would wrap the surface from outside its rounded clipping, so the ripple would draw square corners unless I clip a second time. Inside the Card, the content is already clipped to RoundedCornerShape(12.dp), so a ripple drawn there follows the corners without extra work. That rules out the first candidate.

Between the inner Box and the overlay, I choose the inner Box because of accessibility. A clickable overlay would be a node lying over the entire thumbnail, and Compose can leave a fully covered node out of what a screen reader sees. When the parent Box is clickable instead, it merges the semantics of its descendants, so any description the thumbnail carries and the icon's "Play" end up on one node. The ripple is also drawn after the Box's content, so it appears above the overlay rather than beneath it.

IconButton also supplied the button role, and clickable does not do that by itself, so I pass Role.Button explicitly. The icon keeps its contentDescription of "Play". As a result, the merged node is still announced as a button and still answers to "Play". A UI test that finds the node by that description and clicks it should keep working, because the description is merged into the node that owns the click action.

The press highlight needs attention too. The ripple takes its colour from the current content colour, and a Material Card in a light theme normally provides a dark one. A dark ripple on an already darkened thumbnail would be barely noticeable. Setting contentColor to Color.White on the Card makes the ripple light. The play icon is unaffected because it sets its own white tint. I prefer this to building a custom ripple, because LocalIndication.current then remains whatever the theme provides.

A ripple spreads from the finger, which may be far from the centre, so I also let the play symbol shrink slightly while the card is pressed. That ties the touch to the action it triggers. The Box and the icon have to observe the same presses, so VideoItem remembers one MutableInteractionSource, hands it to clickable, and passes it on to the icon. At rest the scale is 1f and the icon is drawn at 64.dp. While pressed, the target is 0.85f, which draws it at about 54.dp. The scale only affects drawing, so the layout does not move.

The pressed state could be read directly in VideoItem, but then each press and release would recompose the card content and every frame of the animation would do the same, probably rebuilding the image request along the way. I therefore put the icon in a small private composable that receives the interaction source and reads both the pressed state and the animated scale itself. Only that composable recomposes while the symbol moves.

One edge case is a press that turns into a scroll, which matters because these cards probably sit in a scrolling list. In that case clickable emits a cancel interaction, collectIsPressedAsState goes back to false, and the icon returns to 1f without onClick being called. The signature of VideoItem keeps its two parameters, so callers compile as before. The one difference for them is that onClick now fires for taps anywhere on the card. The header comment and the comment about the only click area both become false, so they have to be rewritten.

A Compose UI test should pin down the widened area: click near the top-left of the card, inside the rounded corner, and expect exactly one call to onClick, then do the same at the centre to catch a double call. A further check should assert that the node described as "Play" has a click action and Role.Button. The scale is a visual detail, and I would not fix its exact value in a test.

@@ -1,13 +1,19 @@
 /*
  * Shows one video entry as a square card with a thumbnail loaded from the entry's path, dimmed by
  * an overlay that carries a centered play button. The outer Box draws its children in order, so
- * the image comes first and the overlay is painted above it. Only the play button reacts to taps.
- * Tapping elsewhere on the card does nothing, unlike the image card, where the whole card is
- * clickable.
+ * the image comes first and the overlay is painted above it. The outer Box also handles the taps,
+ * so the whole card starts the video, just as the whole image card is clickable. The play button
+ * itself is only an icon that shrinks a little while the card is pressed.
  */
 package de.dalreria.babelli.courses.pages.additionalcontent.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,16 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.AsyncImage
@@ -38,11 +47,26 @@
     item: CourseAdditionalContentVideoEntity,
     onClick: () -> Unit
 ) {
+    // Shared by the click area and the play icon, so the icon can react to presses anywhere
+    val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier = Modifier.aspectRatio(1f),
         shape = RoundedCornerShape(12.dp),
+        // The ripple takes the content color and has to stand out on the darkened overlay
+        contentColor = Color.White,
     ) {
-        Box(modifier = Modifier.aspectRatio(1f), contentAlignment = Alignment.TopStart) {
+        // Clickable inside the Card, so the ripple is clipped to the rounded corners
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.TopStart
+        ) {
             val context = LocalContext.current
             // The path is handed to the image loader as the request data. The placeholder drawable
             // covers loading, failure and a null path, and the path also serves as the
@@ -69,21 +93,29 @@
                     .background(colorOverlay),
                 contentAlignment = Alignment.Center
             ) {
-                // The caller's action is passed straight through, so the button's touch target,
-                // centered in the overlay, is the card's only click area.
-                IconButton(
-                    onClick = onClick
-                ) {
-                    // 32 * 2.dp uses the Dp times operator and gives 64.dp. The white tint keeps
-                    // the icon visible against the darkened overlay.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_twotone_play_arrow_24),
-                        contentDescription = "Play",
-                        tint = Color.White,
-                        modifier = Modifier.size(32 * 2.dp)
-                    )
-                }
+                PlayIcon(interactionSource = interactionSource)
             }
         }
     }
 }
+
+private const val PRESSED_PLAY_ICON_SCALE = 0.85f
+
+// Reads the pressed state itself, so a press recomposes only the icon and not the whole card.
+@Composable
+private fun PlayIcon(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val iconScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_PLAY_ICON_SCALE else 1f
+    )
+    // 32 * 2.dp uses the Dp times operator and gives 64.dp. The white tint keeps the icon visible
+    // against the darkened overlay.
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_twotone_play_arrow_24),
+        contentDescription = "Play",
+        tint = Color.White,
+        modifier = Modifier
+            .size(32 * 2.dp)
+            .scale(iconScale)
+    )
+}
